Tapping a title picture opens the image dialog with only that one picture, so comparing several applied titles means closing and reopening it for every row. The dialog should receive the pictures of the whole list and start at the tapped one, leaving out other rows without a picture.

The click handler on `titleImage` reads the row's current position from the tag, puts that single item's `getTitlePicture()` into a fresh `urls` list and calls `showServiceImageDialog` with index 0. The dialog call already accepts a list and an index, but the handler never uses either for more than one entry. Someone checking how several titles look has to go back to the list between pictures.

I fill `urls` from the whole of `items` at tap time and pass the tapped picture's place in that list as the index. Collecting on tap rather than in the constructor or `setItems` matters because the item is looked up at that moment today, and the pictures should come from the same current list. I do this in three steps: the rows before the tapped one, the tapped one itself, then the rows after it. The size of `urls` after the first step is exactly the start index, so there is no separate counter to keep right when rows are skipped.

Rows with a null or empty picture would only add blank pages, so the other rows are filtered. The tapped row is always added, even when its own picture is blank, because otherwise the index would point at a different title. Take four rows with pictures `a`, `b`, an empty string and `d`. Tapping the last one passes `[d]` and 0 today; it will pass `[a, b, d]` and 2, not the raw position 3. Tapping the blank row passes one empty string and 0 today, and will pass all four entries and 2. A list with one row gives the same arguments as before.

The fragment that creates this adapter with a context and a list needs no change. The dialog probably lets the user page through its list, since it takes a start index, but that still has to be checked on a device. A test should pin the list and index for a first, middle and last row, with a blank row ahead of the tapped one. The comments that describe a single URL also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * an apply time, a status icon and a remote picture. On first use getView inflates the row layout
  * by resource name through ReflectResource and caches the widgets in a CustomizeTitleHolder stored
  * in the view's tag, so recycled rows skip those lookups. setItems swaps the whole backing list
- * and redraws. Tapping a row's picture opens DialogManager's image dialog with that row's picture
- * URL.
+ * and redraws. Tapping a row's picture opens DialogManager's image dialog with the pictures of all
+ * rows, starting at the tapped one.
  */
 package com.norlatro.layout.adapter;
 
@@ -124,15 +124,32 @@
             @Override
             public void onClick(View view) {
                 // The item is looked up when the tap happens, so it comes from whichever list
-                // setItems installed last. The dialog gets a one-entry URL list and index 0.
+                // setItems installed last. The tapped picture is always in the URL list, so the
+                // start index stays right when other rows without a picture are left out.
                 int position = (Integer) finalHolder.titleImage.getTag(
                         ReflectResource.getInstance(context).getWidgetViewID("mixsdk_iv_title"));
                 ArrayList<String> urls = new ArrayList<>();
+                addPictures(urls, 0, position);
+                int startIndex = urls.size();
                 urls.add(items.get(position).getTitlePicture());
-                DialogManager.getInstance().showServiceImageDialog(context, 0, urls);
+                addPictures(urls, position + 1, items.size());
+                DialogManager.getInstance().showServiceImageDialog(context, startIndex, urls);
             }
         });
         return view;
+    }
+
+    /**
+     * Appends the picture URLs of the rows from start up to, but not including, end. Rows without
+     * a picture are skipped.
+     */
+    private void addPictures(ArrayList<String> urls, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String url = items.get(i).getTitlePicture();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
 
     class CustomizeTitleHolder {
